Dragging a piece or running a fade makes the game screen do far more work than the picture needs. Each step of a drag rebuilds the shadows of every piece, and each frame of the alpha and shadow animations recomposes the whole screen, although only positions and opacities change. That invites dropped frames just when the player is moving something.

Drags and animations should only move, scale or fade what is already on screen. The board must look exactly as it does today: the same positions, shadow distances, scales, opacities and stacking, both in play and on finish.

The trouble is where the changing values are read. In Compose, a state value read while a composable runs ties that composable to the value, so every new value runs it again. A value read inside a `graphicsLayer` block or a draw block only repeats that block. This screen uses both styles, and the expensive one sits on the values that change most often.

`Shadows` is the clearest case. It builds `offsetPuzzleModifier` from `targetPosition`, `dragOffset.value` and `animatable.value` in the body of its `forEach`, outside the layer block. `forEach` is inline, so all those reads belong to `Shadows` itself. When one piece moves by one pixel, the function runs again for every piece: a new `Offset`, a new `contains` check, a new modifier chain and a new `Icon` call each time. `Puzzles` already reads the same three positions inside its layer block, so the two halves of one visual effect behave differently for no good reason.

The second case is the animated floats. `alphaAnimatedPuzzles`, `alphaShadowAnimated` and `moveShadowAnimate` are passed to the child composables as plain `Float` arguments. Evaluating those arguments reads the state in `GameScreen`, because `Box` is inline too. The finish fade takes 1500 ms, so on a 60 Hz display that is roughly ninety runs of `GameScreen` and its children, only to deliver a slightly smaller alpha each time.

So I want the children to take `() -> Float` and call it where the value is used. The animated values are local delegated properties, and a lambda that mentions one captures the underlying state rather than the current number. `{ alphaAnimatedPuzzles }` therefore reads nothing when it is created. The declarations can stay as they are, and only the call sites and the private signatures have to change. `GameScreen` keeps its own signature, so its callers are unaffected.

I consider passing the `State<Float>` objects down instead. It would work equally well, but it means giving up the `by` delegation in `GameScreen` and writing `.value` in every child, and it ties the children to a state type when all they need is a number. Lambdas fit the present declarations with less disturbance.

For the pieces and shadows, the sum of offsets, the scale and the alpha rule are currently written out twice, and a comment in `Puzzles` has to promise that `Shadows` uses the same sum. Once both compute it inside a layer block, the two bodies are the same apart from a shift. I put that in one private extension on `GraphicsLayerScope`, `placePiece`, which takes the shift as a parameter: zero for a piece, the shadow distance for a shadow. The promise then holds by construction.

A concrete example: a piece has a target x of 300, a drag offset of 40 and an animatable offset of 0. Today the piece gets a `translationX` of 340. Its shadow gets 347 at rest, and 354 when the piece is connected, not yet in position and the animated distance has reached 14. With `placePiece` the piece gets 340 plus 0, and the shadow 340 plus 7 or 340 plus 14, so the numbers match. What differs is the cost of the next move to 41: today `Shadows` runs for all pieces, while afterwards only layer blocks that read this piece's offset run again.

The alpha rule needs the same care. A piece that is in position and connected takes the animated alpha, so it drops to 0.5 during a drag; on finish every piece takes it; everything else stays at 1. That is the condition `(puzzle.isPosition && isTouch) || isFinish`, and I carry it over unchanged. The shadow distance likewise keeps its own condition, `!puzzle.isPosition && isTouch`, with the fixed 7F otherwise.

There is one subtle risk. I move `connectedPuzzles.contains(puzzle)` into the layer block, and `isPosition` is read there as well. If the connected list is snapshot state, which is probably so, a change to it refreshes the layer directly. `isPosition` may be an ordinary property, and then nothing observes it; today the constant recomposition would hide that. I therefore evaluate `alphaAnimate()` for every piece and shadow, even where the result is 1. Each frame of the alpha animation at the start and end of a drag then re-evaluates the conditions for all of them, much as now. Whether both properties are observable still has to be checked in the view model and the piece class.

The overlay in `BackgroundImage` uses `background` with a black colour whose alpha is the argument, so its modifier is rebuilt on every frame of the fade. Drawing a black rectangle in `drawBehind` with the alpha read there gives the same pixels: at a value of 0.25 both paint black at a quarter opacity over the full size of the box. Only drawing repeats, while the `Image` underneath is left alone.

The outline in `BackgroundPuzzles` has the same problem in a milder form. Its `alpha` modifier takes a value, so the parameter is needed during composition even though it matters only after the finish. A `graphicsLayer` block with `alpha = if (isFinish) alphaAnimate() else 1F` keeps the rule. Before the finish it does not call the lambda at all, so drags leave the outline untouched.

Some reads should stay in composition. `zIndex` takes a plain float, so `puzzle.zIndex.value` has to be read when the modifier is built, and it probably changes only when a drag begins or ends. `isFinish` also stays an ordinary `Boolean`, because it flips once per game and really does change what is on screen. Turning these into lambdas would add noise without saving anything. I also keep the modifier order in both functions, and `DragTarget` still receives a modifier of the same shape.

Two imports lose their last use, `background` and `Offset`, and the `alpha` modifier goes as well, while `drawBehind` and `GraphicsLayerScope` come in. The header comment should state the rule about where values are read, since it is easy to break by accident: passing one of these floats directly to a child brings the whole cost back without any visible sign in the code. A short comment beside the animated values serves the same purpose.

A test should pin both halves. For the picture, a piece with known offsets should show its shadow 7 pixels away at rest, and a connected piece not yet in position should reach 14 during a drag, with placed connected pieces at half opacity. For the cost, a recomposition counter around the shadow list should stay still while only one piece's `dragOffset` changes. A finish run should end with the pieces, the shadows, the outline and the overlay all fully transparent.

@@ -4,7 +4,9 @@
  * the draggable pieces. When the view model's game index changes to anything other than -1, the
  * pieces are rebuilt for the screen size and scaled in one by one. A piece and its shadow both
  * take their position from the sum of the piece's target position, drag offset and animatable
- * offset, so they move together. When the game finishes, the pieces, shadows and overlay fade out,
+ * offset, so they move together. Those offsets, the scales and the animated alphas are read when a
+ * layer is updated or drawn, not during composition, so a drag or a fade does not rebuild the
+ * screen on every frame. When the game finishes, the pieces, shadows and overlay fade out,
  * a looping animated vector plays, and a button asks the view model for the next game.
  */
 package selrovik.girl.pazzle
@@ -17,7 +19,6 @@
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,10 +38,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -112,6 +113,10 @@
 
     val currentPuzzleDragging = model.isCurrentlyDragging
 
+    // The animated values below must not be read while this function composes. They are handed on
+    // as lambdas and read where a layer is updated or drawn. Passing one as a plain Float would
+    // recompose the whole screen on every animation frame.
+
     // Finishing wins over dragging: the pieces fade to 0 over 1500 ms. During play the value is
     // 0.5 while any drag is active and 1 otherwise, with 300 ms transitions.
     val alphaAnimatedPuzzles by animateFloatAsState(
@@ -142,22 +147,26 @@
         ) {
             // Children of the Box are stacked in order, so the overlay sits under the outline, the
             // shadows and the pieces.
-            BackgroundImage(bgResId, alphaShadowAnimated)
-
-            BackgroundPuzzles(modifier = Modifier.align(Alignment.Center), alphaAnimatedPuzzles, isFinish)
+            BackgroundImage(bgResId, alphaAnimate = { alphaShadowAnimated })
+
+            BackgroundPuzzles(
+                modifier = Modifier.align(Alignment.Center),
+                alphaAnimate = { alphaAnimatedPuzzles },
+                isFinish = isFinish
+            )
 
             Shadows(
                 puzzles = puzzles,
                 connectedPuzzles = connectedPuzzles,
-                alphaAnimate = alphaAnimatedPuzzles,
-                moveShadow = moveShadowAnimate,
+                alphaAnimate = { alphaAnimatedPuzzles },
+                moveShadow = { moveShadowAnimate },
                 isFinish = isFinish
             )
 
             Puzzles(
                 puzzles,
                 connectedPuzzles,
-                alphaAnimatedPuzzles,
+                alphaAnimate = { alphaAnimatedPuzzles },
                 model = model,
                 scope = scope,
                 isFinish
@@ -200,7 +209,7 @@
 @Composable
 private fun BackgroundImage(
     bgResId: Int,
-    alphaAnimate: Float
+    alphaAnimate: () -> Float
 ) {
     Image(
         painter = painterResource(id = bgResId),
@@ -213,7 +222,10 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = alphaAnimate))
+            .drawBehind {
+                // The alpha is read here, so a fade repeats only the drawing of this rectangle.
+                drawRect(color = Color.Black, alpha = alphaAnimate())
+            }
     )
 }
 
@@ -221,32 +233,23 @@
 private fun Puzzles(
     puzzles: List<Puzzle>,
     connectedPuzzles: List<Puzzle>,
-    alphaAnimate: Float,
+    alphaAnimate: () -> Float,
     model: MainViewModel,
     scope: CoroutineScope,
     isFinish: Boolean
 ) {
-    // A piece counts as touching when it is in the connected list.
     puzzles.forEach { puzzle ->
-        val isTouch = connectedPuzzles.contains(puzzle)
-
         val modifier = Modifier
             .size(puzzle.size)
             .graphicsLayer {
-                // Translation is the target position plus the drag offset plus the animatable
-                // offset. Shadows uses the same sum.
-                translationX =
-                    (puzzle.targetPosition.x + puzzle.dragOffset.value.x + puzzle.animatable.value.x)
-                translationY =
-                    (puzzle.targetPosition.y + puzzle.dragOffset.value.y + puzzle.animatable.value.y)
-
-                scaleX = puzzle.scaleAnimate.value
-                scaleY = puzzle.scaleAnimate.value
-
-                // Only pieces that are in position and also connected take the animated alpha, so
-                // during a drag they drop to 0.5 while the others stay opaque. On finish every
-                // piece fades.
-                alpha = if ((puzzle.isPosition && isTouch) || isFinish) alphaAnimate else 1F
+                // The piece itself sits exactly at its position, so it takes no shift.
+                placePiece(
+                    puzzle = puzzle,
+                    isTouch = connectedPuzzles.contains(puzzle),
+                    isFinish = isFinish,
+                    alphaAnimate = alphaAnimate(),
+                    shift = 0F
+                )
             }
             .zIndex(puzzle.zIndex.value)
 
@@ -272,33 +275,27 @@
 private fun Shadows(
     puzzles: List<Puzzle>,
     connectedPuzzles: List<Puzzle>,
-    alphaAnimate: Float,
-    moveShadow: Float,
+    alphaAnimate: () -> Float,
+    moveShadow: () -> Float,
     isFinish: Boolean
 ) {
     puzzles.forEach { puzzle ->
-        val offsetPuzzleModifier = Offset(
-            puzzle.targetPosition.x + puzzle.dragOffset.value.x + puzzle.animatable.value.x,
-            puzzle.targetPosition.y + puzzle.dragOffset.value.y + puzzle.animatable.value.y
-        )
-
-        val isTouch = connectedPuzzles.contains(puzzle)
-
         val modifier = Modifier
             .size(puzzle.size)
             .zIndex(puzzle.zIndex.value - 0.1F)
             .graphicsLayer {
+                val isTouch = connectedPuzzles.contains(puzzle)
+
                 // The animated offset applies only to connected pieces that are not yet in
                 // position, so they move from 7 to 14 during a drag. All other shadows stay at a
                 // fixed 7.
-                translationX =
-                    (offsetPuzzleModifier.x + if (!puzzle.isPosition && isTouch) moveShadow else 7F)
-                translationY =
-                    (offsetPuzzleModifier.y + if (!puzzle.isPosition && isTouch) moveShadow else 7F)
-
-                scaleX = puzzle.scaleAnimate.value
-                scaleY = puzzle.scaleAnimate.value
-                alpha = if ((puzzle.isPosition && isTouch) || isFinish) alphaAnimate else 1F
+                placePiece(
+                    puzzle = puzzle,
+                    isTouch = isTouch,
+                    isFinish = isFinish,
+                    alphaAnimate = alphaAnimate(),
+                    shift = if (!puzzle.isPosition && isTouch) moveShadow() else 7F
+                )
             }
 
         // Icon tints the piece bitmap with a translucent dark color, which turns it into a
@@ -312,10 +309,43 @@
     }
 }
 
+/**
+ * Sets position, scale and alpha of one layer of a piece. The piece and its shadow both go through
+ * here, so they cannot drift apart.
+ *
+ * Call it from inside a graphicsLayer block. The state of the piece is then read while the layer is
+ * updated, and a drag moves the layer without recomposing anything.
+ *
+ * @param isTouch whether the piece is in the connected list
+ * @param alphaAnimate current animated alpha. It is passed for every piece, also for those that
+ * stay opaque, so each frame of that animation checks the conditions below again.
+ * @param shift extra distance in pixels on both axes, 0 for the piece itself
+ */
+private fun GraphicsLayerScope.placePiece(
+    puzzle: Puzzle,
+    isTouch: Boolean,
+    isFinish: Boolean,
+    alphaAnimate: Float,
+    shift: Float
+) {
+    // Translation is the target position plus the drag offset plus the animatable offset.
+    translationX =
+        puzzle.targetPosition.x + puzzle.dragOffset.value.x + puzzle.animatable.value.x + shift
+    translationY =
+        puzzle.targetPosition.y + puzzle.dragOffset.value.y + puzzle.animatable.value.y + shift
+
+    scaleX = puzzle.scaleAnimate.value
+    scaleY = puzzle.scaleAnimate.value
+
+    // Only pieces that are in position and also connected take the animated alpha, so during a
+    // drag they drop to 0.5 while the others stay opaque. On finish every piece fades.
+    alpha = if ((puzzle.isPosition && isTouch) || isFinish) alphaAnimate else 1F
+}
+
 @Composable
 private fun BackgroundPuzzles(
     modifier: Modifier,
-    alphaAnimate: Float,
+    alphaAnimate: () -> Float,
     isFinish: Boolean
 ) {
     // A square sized by the full height. It fades only when the game is finished and is otherwise
@@ -323,9 +353,10 @@
     val modifier = modifier
         .fillMaxHeight()
         .aspectRatio(1F, true)
-        .alpha(
-            if (isFinish) alphaAnimate else 1F
-        )
+        .graphicsLayer {
+            // Before the finish the lambda is not called, so drags leave this layer alone.
+            alpha = if (isFinish) alphaAnimate() else 1F
+        }
 
     Icon(
         modifier = modifier,
